Writing a click record into a JSON object that already holds one gives a mixed result. When the new record's status or action type is 0, or its track URL is empty, the earlier value stays in the object and reads back as if it belonged to the new record.

After writing, the object should carry nothing for those three fields when they hold their default, whatever it held before. A track URL consisting of the text "null" should count as empty on writing too, as it already does on reading. Output into a fresh object otherwise stays the same.

buildJsonFields takes an optional target. If json is null it creates a new JSONObject, otherwise it writes into the object it is given. Status, track URL and action type are each guarded by a check against their default, and when the check fails nothing happens at all. For a new object that is right, because an absent key and a default value mean the same thing to the reader. For an object that already has content, doing nothing means keeping whatever was stored there.

Take an object that already holds status 3, track URL "track-a" and action type 2, and write a record with status 0, an empty URL and action type 4 into it. Today only the action type is replaced: the object ends up with status 3, "track-a" and action type 4, a record that never existed. With the new code the first two keys are removed and action type 4 is stored, so reading it back gives status 0 and an empty URL, provided the reader uses the same keys.

The simplest alternative is to write the defaults out explicitly, as the following comment says is done for the counts. That would also overwrite old values, but every record with a defaulted field would then gain entries that are left out today, and whatever consumes this JSON probably relies on the compact form. Always building a new object is no good either, since a caller that hands one in probably expects its other entries to survive. Removing just the key of a defaulted field keeps the compact form and leaves unrelated entries alone.

Removal needs the same key as the write, so I hold each key in a local and use it in both branches. The decode calls keep their arguments exactly as they are. The one difference is that they now run even when the field is at its default, which is a small cost per record. JSONObject.remove on a key that is not there does nothing, so a newly created object needs no special case.

The track URL has a second mismatch. On reading, the text "null" is turned into empty text, because optString returns a JSON null that way. On writing, only a null reference and empty text count as no URL, so a model whose trackUrl is the text "null" gets that text stored, and the reader then discards it. With the present lines such a record produces a URL entry holding "null"; with the new ones it produces no entry and clears any earlier one.

I want that rule in one place, so a small private helper, hasTrackUrl, decides for both directions. For the reader the outcome is unchanged: "null" becomes empty text, empty text is assigned empty text again, and "track-a" is kept. I deliberately do not trim or validate the URL, since a string of spaces is stored today and nothing here says it should not be.

The visible change is limited to callers that pass in a populated object, plus the "null" text case. A caller could in theory rely on an old status surviving a write of 0, but a non-zero status already overwrites it, so I see no sensible contract in that. The header comment says defaulted fields are left out, which would now be only half the story, so it has to mention the removal and the shared treatment of "null".

Tests should write a full record and then a defaulted one into the same object and check that status, URL and action type all read back as defaults. That round trip does not confirm that reading and writing agree on their keys, which I assume but which still has to be checked. Further cases should cover an unrelated entry surviving the write, a trackUrl of null, "" and "null" each leaving no entry, and an ordinary URL still replacing an older one.

@@ -1,7 +1,9 @@
 /*
  * Converts an ad-log click record between JSON and its model: status, track URL, action type and
  * two retry counters. Status, URL and action type default to 0 or empty text and are left out when
- * they hold that default. The two retry counters instead fall back to numbers parsed from decoded
+ * they hold that default; a value already stored under their key in the object handed in is then
+ * removed, so that no earlier record shows through. The text "null" counts as an empty URL in both
+ * directions. The two retry counters instead fall back to numbers parsed from decoded
  * strings when absent, and they are always written, even when zero.
  */
 package com.kwad.sdk.core.json.parser;
@@ -27,6 +29,17 @@
         return buildJsonFields((AdLogClickInfo) jsonModel, json);
     }
 
+    /**
+     * Tells whether a track URL holds something worth keeping. Null, empty text and the text
+     * "null", which is how optString returns a JSON null, all count as no URL, both when reading
+     * and when writing.
+     */
+    private static boolean hasTrackUrl(String trackUrl) {
+        return trackUrl != null
+                && !trackUrl.equals("")
+                && !JSONObject.NULL.toString().equals(trackUrl);
+    }
+
     private static void parseFields(AdLogClickInfo adLogClickInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -34,8 +47,8 @@
         adLogClickInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 180));
         adLogClickInfo.trackUrl = json.optString(StringCipher.decode(new byte[]{}, 186));
         // optString returns a JSON null as the text "null", so it is turned back into empty text
-        // here.
-        if (JSONObject.NULL.toString().equals(adLogClickInfo.trackUrl)) {
+        // here, by the same rule that decides whether a URL is written.
+        if (!hasTrackUrl(adLogClickInfo.trackUrl)) {
             adLogClickInfo.trackUrl = "";
         }
         adLogClickInfo.actionType = json.optInt(StringCipher.decode(new byte[]{}, 0));
@@ -49,15 +62,25 @@
         if (json == null) {
             json = new JSONObject();
         }
+        // The object may already carry an earlier record, so a field at its default is removed
+        // rather than skipped; a skipped one would read back with the earlier value.
+        String statusKey = StringDecoder.decode(new byte[]{}, 108);
         if (adLogClickInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), adLogClickInfo.status);
+            JsonUtils.putValue(json, statusKey, adLogClickInfo.status);
+        } else {
+            json.remove(statusKey);
         }
-        String trackUrl = adLogClickInfo.trackUrl;
-        if (!(trackUrl == null || trackUrl.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 154), adLogClickInfo.trackUrl);
+        String trackUrlKey = StringDecoder.decode(new byte[]{}, 154);
+        if (hasTrackUrl(adLogClickInfo.trackUrl)) {
+            JsonUtils.putValue(json, trackUrlKey, adLogClickInfo.trackUrl);
+        } else {
+            json.remove(trackUrlKey);
         }
+        String actionTypeKey = StringDecoder.decode(new byte[]{}, 28);
         if (adLogClickInfo.actionType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 28), adLogClickInfo.actionType);
+            JsonUtils.putValue(json, actionTypeKey, adLogClickInfo.actionType);
+        } else {
+            json.remove(actionTypeKey);
         }
         // Written without a zero check, so a count of 0 is emitted explicitly instead of being
         // left out and replaced by the reader's fallback.
